When loading the search history fails, the screen gives the user almost nothing to go on. A network failure or an unreadable response only closes the progress dialog, and nothing says what went wrong. A server error is shown as "no data available" and closes the screen, even if a good list was already on it. Pull-to-refresh hides its spinner the moment it starts, so a refresh looks as if nothing happened.

Wanted:
- Refreshing shows its spinner until the request ends.
- Failed loads are reported as failures, not as empty history.
- A failed refresh leaves the list already on screen usable.

Today `onCreate` wires the swipe layout and calls `getFindTravellerHistory()`, and only then builds and shows the progress dialog. `getFindTravellerHistory()` begins with `mSwipeRefreshLayout.setRefreshing(false)`. So on a pull the spinner disappears at once, and nothing on screen says a request is running. The refresh listener's own comment says as much: "the spinner is stopped at once inside the method, not when data arrives".

The callback has three weak spots.

First, it stores `response.body()` straight into the `getFindTravellerSearchHistory` field before checking anything. The tap handler later reads entries from that field by position. A refresh that gets a non-2xx response therefore replaces a good history with null. The code then treats it as "no data": it shows the no-data dialog, and confirming it finishes the screen.

Second, the `assert` line is dead weight next to the null check that follows it. Worse, a body whose list is null throws inside the `count` expression. That lands in the catch block, which only reports to Crashlytics and dismisses the dialog, so the user gets no message.

Third, `onFailure` only dismisses the dialog. On a first load the user sits on an empty list with no explanation. On a refresh nothing visible happens at all.

I want one consistent notion of "loading ends". Ending a load closes the progress dialog if it is showing and stops the swipe spinner. Every exit of the callback goes through it: the no-data path, the success path, the catch block, an unsuccessful HTTP status, and `onFailure`. A small `finishLoading()` method gives me that. It replaces the scattered `pDialog.dismiss()` calls. Because it checks `isShowing()`, repeated calls on a refresh, where the dialog was already closed, stay harmless.

To make the spinner honest, `getFindTravellerHistory` takes a `fromRefresh` flag and calls `setRefreshing(fromRefresh)` at the start. A pull passes true, so the spinner keeps turning until `finishLoading()` stops it. The first load from `onCreate` passes false, and the progress dialog marks that load as before. I considered reading `isRefreshing()` instead of passing a flag. An explicit argument says at the call site which kind of load it is, and does not depend on the layout having already set its own state before calling the listener.

I also move the creation and `show()` of `pDialog` ahead of the first call. Retrofit's `enqueue` calls back later on the main thread, so the old order worked. Still, it is clearer for the dialog to exist before any path can try to close it. `finishLoading()` checks for null anyway.

Failures get their own message, distinct from "no data". A new `showLoadError()` shows a SweetAlertDialog of `ERROR_TYPE`, titled with the existing `please_try_later` string. Its confirm behaviour depends on whether a history is already on screen.

I track that with a `historyShown` boolean, set only after the adapter and touch listener are in place. Before any history is shown, confirming finishes the screen. That matches the no-data dialog's rule that the user is never left on an empty list. Once a list is on screen, confirming only closes the message. The list stays tappable and another pull retries. I make the dialog non-cancelable so a back press cannot close it on a first load and strand the user on the empty list. I also skip showing it when `isFinishing()` is true, because a late callback would otherwise try to show a dialog over a closing activity.

I do not add a retry button to the dialog. There is no existing string for such a label, and pull-to-refresh already is the retry gesture once a list is visible.

For a first-load failure, closing the screen is the same outcome the no-data path already has, so the behaviour stays predictable.

Distinguishing an error from empty data means checking `response.isSuccessful()` before looking at the body. A non-2xx status goes to `finishLoading()` and `showLoadError()` and returns, leaving the field untouched. For a successful response I read the body into a local `body`. The count is zero when the body is null or its list is null. Zero keeps the current no-data dialog unchanged, apart from closing the loading state through `finishLoading()` instead of the bare dismiss. Only in the else branch, right before building the adapter, do I assign `getFindTravellerSearchHistory = body`. That is what protects the tap handler: the field now only ever changes to a response that actually has entries. A failed refresh therefore leaves the same object that the visible adapter was built from.

The catch block keeps its Crashlytics report, then ends the loading state and shows the error message. An exception during binding on a first load leaves `historyShown` false, so confirming closes the screen rather than leaving a half-bound list. The `onFailure` path does the same two calls. Its comment changes to say the user now sees a message while any earlier list stays behind it.

Comments that the change makes false need mending:
- The header comment's order "starts the request and then shows a progress dialog" is reversed.
- The header's list of callback outcomes gains the error message.
- The refresh listener's comment changes, since the spinner now turns until the load ends.
- The "field's progress dialog is closed here" comment before the shadowing local `pDialog` is reworded.
- The old note about storing the body in the field moves to the place where the assignment now happens.

Two examples show the difference.

The first is a refresh answered with HTTP 500 and a null body while three entries are on screen. Today the field becomes null and `count` is 0, so the no-data dialog appears, and confirming finishes the activity. A tap made before confirming would have thrown in the handler and only been logged. After the change, `isSuccessful()` is false. The spinner stops and the error dialog appears. Confirming leaves the three rows in place, still backed by the old field, so tapping row 2 still opens the search screen with that row's cities and airports.

The second is a first load that hits a network timeout. Today `onFailure` dismisses the progress dialog and the user looks at an empty list with no message. After the change the progress dialog closes and the error dialog appears. Because `historyShown` is false, confirming it finishes the screen and returns the user to the search screen that launched this one.

Callers are unaffected. The search screen starts this activity with a plain intent and no extras, and the adapter constructor still receives the same list and activity. The intent extras built in the tap handler, the session history flag and the request sent to the server all stay as they are.

A test should pin down several things:
- A non-2xx response after a successful load leaves the adapter and the field unchanged and shows the error dialog, not the no-data one.
- A successful response with an empty list still shows the no-data dialog.
- A pull keeps `isRefreshing()` true until the callback runs, and false afterwards on every path.
- A body with a null list counts as no data instead of falling into the catch block.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's past find-traveller searches, fetched from the server, and reopens
  * the search screen for a tapped entry. onCreate reads the user id from the session, wires the
- * list and pull-to-refresh, starts the request and then shows a progress dialog.
+ * list and pull-to-refresh, shows a progress dialog and then starts the request.
  * getFindTravellerHistory enqueues the call; its callback either shows a no-data dialog that
- * closes the screen, or binds the list and attaches a tap listener. A tap copies the entry's route
+ * closes the screen, shows an error message when the load fails, or binds the list and attaches a
+ * tap listener. A tap copies the entry's route
  * fields into an intent for FindTravellerActivity, sets the session history flag to "1" and
  * finishes this screen. The tap handler reads the entry by position from the response object kept
  * in a field.
@@ -75,6 +76,11 @@
     ArrayList<List<FindTravellerSearchHistory>> mArrayList;
     //findtraveller hostory
     GetFindTravellerSearchHistory getFindTravellerSearchHistory;
+    /**
+     * True once a non-empty history has been bound to the list; a failed load after that keeps
+     * the list on screen instead of closing it.
+     */
+    boolean historyShown = false;
 
 
     @Override
@@ -131,14 +137,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull re-runs the same request; the spinner is stopped at once inside the
-                // method, not when data arrives.
-                getFindTravellerHistory();
+                // A pull re-runs the same request; the spinner keeps turning until the response
+                // or the failure arrives.
+                getFindTravellerHistory(true);
             }
         });
 
-        //call to getTraveler
-        getFindTravellerHistory();
         //pDialog
         pDialog = new SweetAlertDialog(FindTravellerHistoryActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -147,6 +151,8 @@
         // running.
         pDialog.setCancelable(true);
         pDialog.show();
+        //call to getTraveler; the progress dialog above marks this first load
+        getFindTravellerHistory(false);
     }
 
     @Override
@@ -167,11 +173,14 @@
 
     /**
      * get FindTravellerHostory Data*
-     */
-    private void getFindTravellerHistory() {
-        // Hides the pull-to-refresh spinner as soon as the request starts; only the progress
-        // dialog signals loading.
-        mSwipeRefreshLayout.setRefreshing(false);
+     *
+     * @param fromRefresh true when started by pull-to-refresh; the swipe spinner then marks the
+     *                    load instead of the progress dialog
+     */
+    private void getFindTravellerHistory(final boolean fromRefresh) {
+        // Keeps the pull-to-refresh spinner turning until the request ends; a first load is
+        // marked by the progress dialog instead.
+        mSwipeRefreshLayout.setRefreshing(fromRefresh);
         Call<GetFindTravellerSearchHistory> call1 = apiInterface.getFindTravellerHistory(_User_id);
 
         call1.enqueue(new Callback<GetFindTravellerSearchHistory>() {
@@ -182,17 +191,22 @@
                 try {
 
 
-                    // The body is stored in the field because the tap handler below reads entries
-                    // from it by position, after this callback has returned.
-                    getFindTravellerSearchHistory = (GetFindTravellerSearchHistory) response.body();
-                    assert getFindTravellerSearchHistory != null;
-                    // A null body counts as no data.
-                    int count = getFindTravellerSearchHistory == null ? 0 : getFindTravellerSearchHistory.getFindTravellerHistory().size();
-                    if (getFindTravellerSearchHistory == null || count == 0) {
-
-                        // The field's progress dialog is closed here; the local pDialog declared
-                        // next is a separate no-data dialog.
-                        pDialog.dismiss();
+                    // A server error is reported as a failed load, not as an empty history, and
+                    // leaves any list already on screen as it is.
+                    if (!response.isSuccessful()) {
+                        finishLoading();
+                        showLoadError();
+                        return;
+                    }
+
+                    GetFindTravellerSearchHistory body = (GetFindTravellerSearchHistory) response.body();
+                    // A null body or a null list counts as no data.
+                    int count = body == null || body.getFindTravellerHistory() == null ? 0 : body.getFindTravellerHistory().size();
+                    if (count == 0) {
+
+                        // Loading ends here; the local pDialog declared next is a separate
+                        // no-data dialog.
+                        finishLoading();
                         SweetAlertDialog pDialog = new SweetAlertDialog(FindTravellerHistoryActivity.this, SweetAlertDialog.NORMAL_TYPE);
                         pDialog.setTitleText(getResources().getString(R.string.no_data_avaliable))
                                 .setContentText(getResources().getString(R.string.please_try_later))
@@ -211,6 +225,9 @@
 
                     } else {
 
+                        // Only a usable response replaces the field, because the tap handler below
+                        // reads entries from it by position after this callback has returned.
+                        getFindTravellerSearchHistory = body;
                         mArrayList = new ArrayList<>(Arrays.asList(getFindTravellerSearchHistory.getFindTravellerHistory()));
                         // The adapter gets the list itself, so row positions match indexes into
                         // getFindTravellerHistory() in the tap handler.
@@ -287,19 +304,20 @@
                             }
                         }));
 
-                        // The progress dialog is closed only after the adapter and listener are in
-                        // place.
-                        pDialog.dismiss();
+                        // Loading ends only after the adapter and listener are in place.
+                        historyShown = true;
+                        finishLoading();
 
                     }
 
 
                 } catch (Exception ex) {
-                    // Errors while reading or binding the response are reported to Crashlytics;
-                    // the user sees no message and the list keeps its previous state.
+                    // Errors while reading or binding the response are reported to Crashlytics and
+                    // then shown to the user like any other failed load.
                     Crashlytics.logException(ex);
 
-                    pDialog.dismiss();
+                    finishLoading();
+                    showLoadError();
                 }
 
             }
@@ -307,15 +325,54 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull Throwable t) {
 
-                // A network failure only closes the progress dialog; whatever list was shown
-                // before stays visible.
-                pDialog.dismiss();
+                // A network failure is shown to the user; a list from an earlier load stays
+                // visible behind the message.
+                finishLoading();
+                showLoadError();
 
 
             }
         });
 
 
+    }
+
+    /**
+     * Ends the loading state of either kind: closes the progress dialog and stops the
+     * pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user the history could not be loaded. Before any history is on screen the
+     * confirm button closes the screen, as the no-data message does; once a list is shown it only
+     * closes the message, and a pull can try again.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog errorDialog = new SweetAlertDialog(FindTravellerHistoryActivity.this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText(getResources().getString(R.string.please_try_later))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // Without a list there is nothing to stay for, so the screen closes.
+                        if (!historyShown) {
+                            finish();
+                        }
+                    }
+                });
+        // Not cancelable, so back cannot leave the user on an empty list after a first-load
+        // failure.
+        errorDialog.setCancelable(false);
+        errorDialog.show();
     }
 
     /**
